Stats reported before the filter is installed currently break. The manager is a process-wide singleton that anyone can obtain and use right away, but the filter is only attached later, during app initialization. Any event that arrives in that window makes `enqueueStat` fail on the missing filter instead of being recorded.

Early events should be kept and evaluated once the filter is in place. They should then be filtered and forwarded in the order they arrived. The backlog must stay bounded so that a filter that is never set cannot grow memory without limit.

Today `enqueueStat` reads `filter.shouldFilter(eventName, event)` right away and has no fallback. The field `filter` is only assigned in `setFilter`. `getInstance` builds the manager with just the delegate, so `filter` starts out null. App startup obtains the singleton and calls `setFilter` on it, but nothing stops another component from reporting before that line runs. Take `enqueueStat("ad_show", {"n":1})` before `setFilter`. It throws a NullPointerException from inside the stats path, and the event is lost together with whatever the caller was doing.

A plain null check that drops the event would stop the crash, but it quietly loses exactly the early lifecycle stats that tend to matter. Forwarding such events to the delegate without filtering is wrong as well, because the filter exists to keep certain events out. The only honest choice is to hold them until a filter can decide about them. So the manager keeps a small list of pending events while no filter is set. `setFilter` then replays that list through the new filter into the delegate.

Concurrency is the tricky part. An event could check the filter, see null, and then be appended to the pending list after `setFilter` has already drained it. That event would sit in the list forever. To prevent this I guard both the null check with its append and the assignment with its drain by one private lock object, `pendingLock`. `enqueueStat` reads `filter` into a local inside the lock. If the local is null it appends and returns; otherwise it leaves the lock and dispatches with that local. `setFilter` assigns the field and replays the backlog inside the same lock. Any caller that sees a non-null filter therefore gets past the lock only after the replay has finished, and the buffered events reach the delegate before anything reported later. Holding the lock while calling the delegate is acceptable here. It happens once per `setFilter`, and the delegate probably only queues work rather than doing network I/O inline.

The filter-or-log branch moves into a private `dispatch` method that takes the filter as a parameter. Both the live path and the replay use it, so they behave the same. The debug log for filtered events moves into it unchanged, with its decoder calls exactly as they are. Passing the filter explicitly rather than re-reading the field also means a concurrent `setFilter` cannot swap the filter halfway through one decision.

The backlog needs a bound. If a build never calls `setFilter`, every event would pile up for the life of the process. I cap it at 100 entries, and when it is full the oldest entry goes first. The newest events are usually the most relevant ones, and it keeps the retained window contiguous. Take 101 events before the filter arrives. Under the new code the first one is dropped and events 2 through 101 are replayed in order. Under the current code the very first of them already throws. Removing index 0 of an `ArrayList` is linear, but at 100 entries on a path that only runs before initialization this does not matter, and a simple list keeps the code plain.

Each buffered event is stored as a small private static holder class with the event name and the JSON object. The object is kept by reference, not copied. This matches what the delegate receives today, since callers already hand the object over without expecting a copy.

`setFilter(null)` deserves a thought. Today it would make every later `enqueueStat` throw. With the new code a null filter simply sends the manager back to buffering. The replay helper returns early when the filter is null or the list is empty, so it never calls `shouldFilter` on null. The lifecycle registration in `setFilter` stays where it is and is not touched. That includes the fact that each call registers a new callback. It is a separate matter.

`flush` remains a straight pass-through to the delegate. Events still waiting for a filter are not pushed out by it, because no filter has approved them yet. I state this in a comment on `flush`, since someone reading that method would otherwise assume it empties everything. The background-idle flush is only wired up after `setFilter` runs, and by then the backlog has already been replayed, so that path runs into pending events only if `setFilter(null)` has sent the manager back to buffering.

Once a filter is set, nothing changes for callers. `enqueueStat` with a filter set still asks `shouldFilter`, forwards accepted events to the delegate, and logs rejected ones with the same text. The startup call `setFilter(new FilterFactory().createFilter())` compiles and behaves as before, now with any earlier events replayed. The test that obtains the manager and enqueues events still gets the same forwarding once a filter is present.

A test should pin down several things. Enqueuing before `setFilter` does not throw and reaches the delegate only after `setFilter`. A filter that rejects a buffered event keeps it out of the delegate on replay. Order is preserved across the replay. With more than 100 early events only the last 100 come through. It is also worth a check that a second `setFilter` does not replay anything twice, because the list is cleared on each drain.

@@ -12,9 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StatManager implements StatSink {
     private static volatile StatManager instance;
+    // Upper bound for events reported before a filter is installed; the oldest are dropped first.
+    private static final int MAX_PENDING_STATS = 100;
     private final StatSink delegate;
+    private final Object pendingLock = new Object();
+    private final List<PendingStat> pendingStats = new ArrayList<>();
     private com.polestar.core.statistics.support.StatFilter filter;
 
     public static StatManager getInstance(Context context) {
@@ -33,7 +40,10 @@
     }
 
     public void setFilter(com.polestar.core.statistics.support.StatFilter filter) {
-        this.filter = filter;
+        synchronized (pendingLock) {
+            this.filter = filter;
+            replayPending(filter);
+        }
         IModuleSceneAdService service = ServiceLoader.get(IModuleSceneAdService.class);
         service.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private int startedCount;
@@ -81,7 +91,35 @@
 
     @Override
     public void enqueueStat(String eventName, JSONObject event) {
-        if (!filter.shouldFilter(eventName, event)) {
+        com.polestar.core.statistics.support.StatFilter current;
+        synchronized (pendingLock) {
+            current = filter;
+            if (current == null) {
+                if (pendingStats.size() >= MAX_PENDING_STATS) {
+                    pendingStats.remove(0);
+                }
+                pendingStats.add(new PendingStat(eventName, event));
+                return;
+            }
+        }
+        dispatch(current, eventName, event);
+    }
+
+    // Must be called while holding pendingLock.
+    private void replayPending(com.polestar.core.statistics.support.StatFilter current) {
+        if (current == null || pendingStats.isEmpty()) {
+            return;
+        }
+        List<PendingStat> drained = new ArrayList<>(pendingStats);
+        pendingStats.clear();
+        for (PendingStat stat : drained) {
+            dispatch(current, stat.eventName, stat.event);
+        }
+    }
+
+    private void dispatch(com.polestar.core.statistics.support.StatFilter current, String eventName,
+                          JSONObject event) {
+        if (!current.shouldFilter(eventName, event)) {
             delegate.enqueueStat(eventName, event);
         } else {
             AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -92,6 +130,17 @@
 
     @Override
     public void flush() {
+        // Events still waiting for a filter stay buffered until setFilter replays them.
         delegate.flush();
     }
+
+    private static final class PendingStat {
+        final String eventName;
+        final JSONObject event;
+
+        PendingStat(String eventName, JSONObject event) {
+            this.eventName = eventName;
+            this.event = event;
+        }
+    }
 }
